Page turns in vertical scroll should be blocked only while the reader is actually dragging, but the blocking can drift out of step with the pager. If the highlight host stops mid-drag and scrolling goes idle before it starts again, page turns stay blocked with nothing moving. A drag that begins while the host is stopped is never noticed after it starts. A leftover block also survives switching out of vertical scroll and detaching. Blocking should match the real drag in all these cases. Ordinary drags with the host started must behave as today.

The blocking rests on one boolean, `intercepted`. The scroll listener sets it to true on state 1 and to false on state 0, and both `highlight` and `isEnabled` hand it back. That works as long as every scroll event reaches those two assignments. It doesn't, because `onScrollStateChanged` returns at once when `service.isStarted()` is false, so whatever the pager reports in that time is gone for good.

The cause is that one field answers two questions. One is a fact about the pager: is a drag under way? The other is a decision: should page turns be held now? The started check belongs to the decision, yet today it also suppresses the fact. Once an event is skipped, nothing later can put the flag right except another event that happens to arrive while the host is started.

Take the sequence 1 with the host started, then a stop, then 0, then a start. Under the present lines the 1 sets `intercepted` to true, the 0 is ignored, and after the restart `isEnabled` returns true although the pager is at rest. In vertical scroll `highlight` returns true as well, so page turns are refused until the user drags again and lets go. With the drag recorded separately, the 0 clears it even while stopped, and both methods return false after the restart.

The mirror case is a stop, then 1, then a start with the finger still down. Today the flag stays false, so a page turn can cut into a live drag, which is exactly what this class is meant to prevent. With the new lines the 1 is remembered, and the first call to `isEnabled` or `highlight` after the start sees a drag in progress on a started host and returns true. The following 0 brings it back to false.

So I add a private `scrollInProgress` that the listener always updates, and a small `syncIntercepted` that derives the flag from it. With no drag in progress the flag becomes false. With one in progress it becomes true only if the host is started. With a drag in progress and the host stopped, the flag keeps its value, which preserves what a stopped host reports today in the middle of a drag. Both query methods go through this helper, because the host starting again sends nothing to the scroll listener and the value has to be settled when someone asks.

A smaller fix would be to move only the idle branch above the started check. That cures the stuck block but still loses a drag that begins while stopped, and it leaves the fact and the decision tangled in one field. Dropping the started check altogether would be shorter still, but it would raise the flag while the host is stopped, which the present code deliberately avoids.

Leaving vertical scroll needs its own handling. `highlight` returns false there without touching the flag, and its comment admits that `isEnabled` can go on reporting true from an earlier drag. `isEnabled` receives no client, so it can't check the mode for itself. I therefore have `highlight` forget the drag on that path. Clearing only `intercepted` would not do, since the next `isEnabled` would raise it again from `scrollInProgress`. The consequence is that, if `highlight` has run outside vertical scroll during a drag, switching to vertical before the finger lifts doesn't hold page turns until the next drag is reported. I accept that, as that drag did not start as a vertical scroll.

Detaching has the same flaw in a plainer form. `onDetach` removes the listener, so if a drag is under way its idle event never arrives here and the flag stays true on the detached object. Clearing the drag right after the removal settles it. The order matters a little: once the listener is off the list, a later event should not set the drag again.

The handling of other states stays. Only 0 and 1 change the recorded drag, so a settling phase after a drag still counts as part of it and the hold lasts until idle. A settle with no drag before it still holds nothing. The two log messages stay behind the started check with their texts unchanged, so a stopped host logs no more than it does now.

Compatibility looks simple. The audio sync code constructs this class with a host and a pager and passes it straight to `createSpan`, and the constructor's parameters are untouched. `intercepted` stays public because other code may read it. It is now recomputed whenever `isEnabled` is called, so anything that assigned it from outside would be overruled. I think that is unlikely, but it is worth checking. The comments on the stopped host, on `highlight` and on the listener's role all become false and need rewording.

Tests should drive the listener directly with a host whose started state can be switched. They should pin the two sequences above, a plain 1, 2, 0 run on a started host that holds until the 0, and a lone 2 that holds nothing. Two more should cover a drag followed by `highlight` outside vertical scroll, and a drag followed by `onDetach`, each expecting `isEnabled` to return false afterwards. One last case should check that a 1 received while stopped doesn't make `isEnabled` true until the host starts.

@@ -1,9 +1,10 @@
 /*
  * In vertical-scroll mode, blocks page turns while the frame pager is being dragged and releases
  * them once scrolling goes idle. The constructor registers an inner ScrollStateListener on the
- * pager, which writes the shared intercepted flag while the highlight host is started. highlight
- * only reports that flag, or false outside vertical scroll. onDetach removes the listener, which
- * otherwise stays in the pager's list.
+ * pager, which tracks the drag at all times. The shared intercepted flag follows that drag, but is
+ * raised only while the highlight host is started. highlight reports the flag, or forgets the drag
+ * and reports false outside vertical scroll. onDetach removes the listener, which otherwise stays
+ * in the pager's list, and forgets the drag too.
  */
 package reader.turnpage.intercept;
 
@@ -28,6 +29,11 @@
     public final FramePager framePager;
     public final ScrollStateListener scrollListener;
     public boolean intercepted;
+    /**
+     * Whether a drag was reported with no idle since. Unlike intercepted, it is also kept up to
+     * date while the host is stopped.
+     */
+    private boolean scrollInProgress;
 
     public VerticalScrollTurnPageIntercept(HighlightHost mService, FramePager framePager) {
         Intrinsics.checkNotNullParameter(mService, "mService");
@@ -45,16 +51,38 @@
     public boolean highlight(ReaderClient client, HighlightResult highlightResult) {
         Intrinsics.checkNotNullParameter(client, "client");
         Intrinsics.checkNotNullParameter(highlightResult, "highlightResult");
-        // Returns false without clearing the flag, so isEnabled can still report true from an
-        // earlier drag.
+        // Outside vertical scroll a drag never blocks page turns. Forget it here, because isEnabled
+        // has no client and cannot check the mode itself.
         if (!(client.readerConfig instanceof ReaderConfig && ((ReaderConfig) client.readerConfig).isVerticalScroll())) {
+            clearScroll();
             return false;
         }
-        return this.intercepted;
+        return syncIntercepted();
     }
 
     @Override
     public boolean isEnabled() {
+        return syncIntercepted();
+    }
+
+    /**
+     * Forgets the current drag, so that nothing is intercepted until the next one is reported.
+     */
+    private void clearScroll() {
+        this.scrollInProgress = false;
+        syncIntercepted();
+    }
+
+    /**
+     * Brings the intercepted flag in line with the tracked drag and returns it. A stopped host
+     * never raises the flag, but the end of a drag always clears it.
+     */
+    private boolean syncIntercepted() {
+        if (!this.scrollInProgress) {
+            this.intercepted = false;
+        } else if (this.service.isStarted()) {
+            this.intercepted = true;
+        }
         return this.intercepted;
     }
 
@@ -63,6 +91,8 @@
         FramePager framePager = this.framePager;
 
         framePager.onScrollListeners.remove(this.scrollListener);
+        // The idle event of a drag still under way will not arrive here any more.
+        clearScroll();
     }
 
     @NotNull
@@ -72,26 +102,31 @@
     }
 
     /**
-     * Non-static so it can read service and write the outer intercepted flag.
+     * Non-static so it can read service and record the drag in the outer instance.
      */
     public final class ScrollStateListener extends FramePager.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(int state) {
-            // Events arriving while the host is stopped are ignored and leave the flag as it was.
+            // Recorded even while the host is stopped, so a drag that begins or ends in that time
+            // is not lost. Only 0 (idle) and 1 (dragging) count. Any other state leaves the record
+            // as it was, so interception lasts from the drag until idle arrives.
+            if (state == 0) {
+                scrollInProgress = false;
+            } else if (state == 1) {
+                scrollInProgress = true;
+            }
+            syncIntercepted();
+
             if (!service.isStarted()) {
                 return;
             }
-            // Only 0 (idle) and 1 (dragging) change the flag. Any other state leaves it set, so
-            // interception lasts from the drag until idle arrives.
             if (state == 0) {
                 LogUtils2.infoLogAlt("VerticalScrollTurnPageIntercept", "scroll state: SCROLL_STATE_IDLE, intercept cancel");
-                intercepted = false;
             }
 
             if (state == 1) {
                 LogUtils2.infoLogAlt("VerticalScrollTurnPageIntercept", "scroll state: SCROLL_STATE_DRAGGING, intercept");
-                intercepted = true;
             }
         }
     }
